When the step-detail screen is created while the current user action is not one of the add, edit or copy step-program actions, the title already held in the session is wiped and the action bar has nothing to show. The screen should keep the title it had, so users still see which program they are in.

The title method starts with editProgramName set to null, fills it in only for the four step-program actions, and then calls setStepDetailTitle whatever happened. For any other action, that last call writes null over the title in the session. onStart then reads the title back into ACTIONBAR_TITLE and refreshes the bar, so the loss reaches the user. The base controller also builds an intent for this screen, so it can probably be entered while the current action belongs to something else.

Suppose the session holds "Program 3" and the screen is created under an unrelated action. At present the session title becomes null and onStart assigns null to ACTIONBAR_TITLE. With the fix the method returns before the store, the session still holds "Program 3", and onStart picks that up. If the action is EDIT_STEP_PROGRAM, the title is computed and stored exactly as before.

I prefer a final else that returns over testing editProgramName for null before storing. The condition that matters is that the action has no title of its own, and the else says so directly. It also lets me drop the null initialiser, so the compiler insists that every branch reaching the store has assigned a title. A made-up default title would be worse, because it would still discard the program's real one. The comments that describe the null case and the value onStart shows have to follow the new behaviour.

Two limits remain. If nothing has been stored yet, an unrelated action still leaves the title empty, as it does now. And the kept title is whichever one was stored last, which I take to be the program the user was last in; that should be checked against how the screen is reopened. A test should store a title, create the screen under an unrelated action and expect that title to survive, then repeat with an edit action and expect the computed title to replace it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the step-detail fragment. onCreate computes the screen title for the current user action,
- * stores it in DemoSessionHandler and asks the fragment controller to show the step-detail screen.
+ * Hosts the step-detail fragment. For the step-program actions onCreate computes the screen title
+ * and stores it in DemoSessionHandler; for any other action the stored title is kept. It then asks
+ * the fragment controller to show the step-detail screen.
  * onStart copies that stored title into the action bar and records it in the session's stack list.
  * The action bar's add icon is repurposed to add steps and is forwarded to the user action
  * listener unless the edited program is running.
@@ -55,8 +56,8 @@
      */
     private void stepUpTitleOfScreen()
     {
-        // Stays null for any action other than the four handled below.
-        String editProgramName = null;
+        // Assigned by each of the four actions below; any other action returns before it is used.
+        String editProgramName;
 
         if (getCurrentUserAction() == UserActions.ADD_NEW_STEP_PROGRAM)
         {
@@ -81,6 +82,13 @@
             editProgramName = mActionHandler.getCopyStepProgramTitle(deviceProgramNum, this);
         }
 
+        else
+        {
+            // Any other action has no title of its own, so the one already in the session is kept
+            // for onStart to show.
+            return;
+        }
+
         mSessionInstance.setStepDetailTitle(editProgramName);
     }
 
@@ -90,7 +98,7 @@
     {
         super.onStart();
         // The title is read from the session rather than recomputed, so the value stored in
-        // onCreate is shown.
+        // onCreate is shown, or the earlier one if the current action has no title of its own.
         ACTIONBAR_TITLE = mSessionInstance.getStepDetailTitle();
         changeTheTitleBar();
         updateNavigationHistory(ScreenTags.ACTIVITY_TAG_PIVOT_STEP_PROGRAMS);
